The tap handling for banners spells out the same routing twice, once for the home screen and once for the stores screen. Both copies choose between vouchers, store details, gig home and gig linking, and both send the same click analytics, so any change to the rules has to be made in two places and can easily drift. Each copy also prepares a product destination that it never opens. The routing and its analytics should exist only once. Every banner must still open the same screen and send the same event as today from either host.

Once the network check passes, the click listener checks whether the host is a NewHomeFragment. In each branch it builds navigation actions from that host's directions class, then walks through a nested decision: is storeID equal to -1, is the banner a gig, is the user a gig user. The only real difference between the branches is which class supplies the actions, NewHomeFragmentDirections or StoresFragmentDirections. The decision after that is the same in both, and the comment on the stores branch admits it by saying "Same routing as the NewHomeFragment branch".

The cost of this duplication is maintenance. The rule that -1 means a reward, the rule that gig banners send no click event, and the two event names with their map keys are each written twice. If someone adds a property to stores_store_clicked in one branch and forgets the other, the compiler has no way to notice, and the analytics would then depend on which screen hosts the banner.

Both branches also build productActions, and no path in either routing block navigates to it. It takes mBanners.articleID, which is the same argument voucherActions takes, so building it tells the reader nothing and suggests a product route that does not exist. It should go along with the duplicated routing, because otherwise the reader still has to work out why five actions are prepared when only four can be opened.

I keep the branch on the host type, because the generated action ids differ per host and something has to choose between the two directions classes. Each branch continues to build its four actions and then hands them to one private function, openBanner, which owns both the analytics and the choice of destination. The actions are all NavDirections, so that is the parameter type, and it needs one import from the navigation library that already provides findNavController.

An alternative is to decide on the destination first and build only the action that is needed. That is attractive, but it would need either two more mappings from destination to action or a new type for the destinations, and it would change when the actions are built. At present all the actions exist before anything is logged, and handing finished actions to openBanner keeps that order. I prefer the smaller step, which touches only the duplicated decision.

Inside openBanner the nested conditions flatten into a single when with four cases. The order of the cases matters. The storeID check comes first, because a banner with storeID -1 goes to vouchers even if isGig is true. Next comes the non-gig case, which opens store details. Only gig banners with a store reach the isGigUser check, which picks the gig home for gig users, and everyone else falls through to the linking screen.

Take a banner with storeID 12 and isGig false. Under the present lines the -1 check fails, the gig check fails, stores_store_clicked is logged with the store name, and storesDetailsAction is navigated. In openBanner the first logging condition is false and the second is true, so the same event goes out, and the when skips its first case and picks storesDetailsAction. Now take storeID 12 with isGig true and isGigUser false. Today nothing is logged and linkingActions is used. In the new function neither logging condition holds, and the when reaches its else case, which is also linkingActions.

The awkward combination is storeID -1 with isGig true. The present code never looks at isGig there: it logs stores_reward_clicked and opens vouchers. The new logging uses an else if, so the gig flag is again ignored once storeID is -1, and voucherActions is the first case of the when. Had I put the gig check first in either place, such a banner would silently have changed its destination or lost its event.

The analytics calls are wrapped in a catch of Exception so that a logging failure cannot stop the navigation. I keep that by putting both logging conditions inside one try and leaving the navigation after it, outside the try. That placement is important in the other direction too: an IllegalArgumentException from navigate must not be swallowed by the analytics catch. It leaves openBanner and reaches the java.lang.IllegalArgumentException catch in the listener, because both calls to openBanner sit inside that listener's try.

One risk of this shape is that openBanner takes four parameters of the same type, so swapped arguments would compile. The local values and the parameters share the same names, in the same order, which makes a mismatch easy to spot in review. The event names, the map keys and the use of mBannerName.orEmpty() move across unchanged, because whoever reads the analytics probably depends on those exact strings.

Nothing changes for the code that creates the adapter. The home fragment and the home stores adapter both construct it with an activity, a fragment, the events view model and the gig flag, and then call addAll. The new function is private, and the isGigUser value they pass in is still what separates the gig home from the linking screen. The home fragment is the case that takes the first branch; a host of any other type takes the stores one.

A test should pin down the four outcomes for each of the two hosts: storeID -1, a store that is not a gig, a gig store with isGigUser true, and a gig store with it false. Each case should check the destination and the event name, including that the gig store cases log nothing. I would add storeID -1 with isGig true, since it depends on the order of the conditions, and a case where the analytics call throws and the navigation still happens. A test navigation controller would probably be enough to observe the destinations.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.selbera.fitticoin.NewHomeFragment
@@ -97,8 +98,6 @@
                             NewHomeFragmentDirections.actionHomeFragmentToStoresDetailsFragment(
                                 mBanners.storeID
                             )
-                        val productActions =
-                            NewHomeFragmentDirections.actionHomeFragmentToProductFragment(mBanners.articleID)
                         val voucherActions =
                             NewHomeFragmentDirections.actionHomeFragmentToVouchersFragment(mBanners.articleID)
                         val linkingActions =
@@ -110,36 +109,7 @@
                         val gigHomeActions =
                             NewHomeFragmentDirections.actionHomeFragmentToGIGHomeFragment(mBanners.storeID)
 
-                        // A storeID of -1 marks a banner that points to a reward rather than a
-                        // store, so the article id drives the vouchers screen.
-                        if (mBanners.storeID == -1) {
-                            try {
-                                // Analytics errors are swallowed so that logging can never block
-                                // the navigation that follows.
-                                AnalyticsUtils.logEvent("stores_reward_clicked", mapOf("reward_name" to mBanners.articleName, "banner_name" to mBannerName.orEmpty()))
-                            }catch (e:Exception){
-
-                            }
-                            v.findNavController().navigate(voucherActions)
-                        } else {
-                            // Gig banners go straight to the gig home for gig users and to the
-                            // linking screen otherwise, with no click analytics event.
-                            if (mBanners.isGig){
-                                if (isGigUser){
-                                    v.findNavController().navigate(gigHomeActions)
-                                } else {
-                                    v.findNavController().navigate(linkingActions)
-                                }
-                            }else {
-                                try {
-                                    AnalyticsUtils.logEvent("stores_store_clicked", mapOf("store_name" to mBanners.storeName, "banner_name" to mBannerName.orEmpty()))
-                                }catch (e:Exception){
-
-                                }
-
-                                v.findNavController().navigate(storesDetailsAction)
-                            }
-                        }
+                        openBanner(v, mBanners, storesDetailsAction, voucherActions, linkingActions, gigHomeActions)
                     } else {
                         // Same routing as the NewHomeFragment branch, using actions from the
                         // stores graph.
@@ -148,8 +118,6 @@
                                 mBanners.storeID
                             )
 
-                        val productActions =
-                            StoresFragmentDirections.actionStoresFragmentToProductFragment(mBanners.articleID)
                         val voucherActions =
                             StoresFragmentDirections.actionStoresFragmentToVouchersFragment(mBanners.articleID)
                         val linkingActions =
@@ -161,29 +129,7 @@
                         val gigHomeActions =
                             StoresFragmentDirections.actionStoresFragmentToGIGHomeFragment(mBanners.storeID)
 
-                        if (mBanners.storeID == -1) {
-                            try {
-                                AnalyticsUtils.logEvent("stores_reward_clicked", mapOf("reward_name" to mBanners.articleName, "banner_name" to mBannerName.orEmpty()))
-                            }catch (e:Exception){
-
-                            }
-                            v.findNavController().navigate(voucherActions)
-                        } else {
-                            if (mBanners.isGig){
-                                if (isGigUser){
-                                    v.findNavController().navigate(gigHomeActions)
-                                }else {
-                                    v.findNavController().navigate(linkingActions)
-                                }
-                            }else {
-                                try {
-                                    AnalyticsUtils.logEvent("stores_store_clicked", mapOf("store_name" to mBanners.storeName, "banner_name" to mBannerName.orEmpty()))
-                                }catch (e:Exception){
-
-                                }
-                                v.findNavController().navigate(storesDetailsAction)
-                            }
-                        }
+                        openBanner(v, mBanners, storesDetailsAction, voucherActions, linkingActions, gigHomeActions)
                     }
                 } catch (e: java.lang.IllegalArgumentException) {
                 }
@@ -195,6 +141,38 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Logs the click, then opens the screen for the banner. A storeID of -1 marks a banner that
+     * points to a reward rather than a store, so it opens the vouchers screen.
+     */
+    private fun openBanner(
+        v: View,
+        mBanners: Banners,
+        storesDetailsAction: NavDirections,
+        voucherActions: NavDirections,
+        linkingActions: NavDirections,
+        gigHomeActions: NavDirections
+    ) {
+        // Analytics errors are swallowed so that logging can never block the navigation that
+        // follows. Gig banners with a store send no click analytics event.
+        try {
+            if (mBanners.storeID == -1) {
+                AnalyticsUtils.logEvent("stores_reward_clicked", mapOf("reward_name" to mBanners.articleName, "banner_name" to mBannerName.orEmpty()))
+            } else if (!mBanners.isGig) {
+                AnalyticsUtils.logEvent("stores_store_clicked", mapOf("store_name" to mBanners.storeName, "banner_name" to mBannerName.orEmpty()))
+            }
+        } catch (e: Exception) {
+        }
+
+        val action = when {
+            mBanners.storeID == -1 -> voucherActions
+            !mBanners.isGig -> storesDetailsAction
+            isGigUser -> gigHomeActions
+            else -> linkingActions
+        }
+        v.findNavController().navigate(action)
     }
 
     /**
